The endless-scroll test checks only a single growth of the list, from 30 to 40 rows. It never shows that a second growth brings the next page rather than a repeat, which is where a listener that keeps stale counts would go wrong. Growing the list also takes three hand-written steps: raise the count, notify the adapter and idle the looper. The field comment warns that these are easy to get out of step. The test should cover repeated growth up to page 4, and growing the list should be a single, correct step that any case can reuse.

The test builds everything inside one method. That is the activity, the RecyclerView with a LinearLayoutManager, an anonymous adapter whose count comes from the rows field, and an EndlessScrollListener whose onLoadMore appends to a local pages list. It then drives scrolls and checks the pages. Near the end it raises rows to 40 by hand, calls adapter.notifyItemRangeInserted(30, 10), idles the main looper, scrolls 10000 px and expects pages to be 2 then 3.

That covers one growth. A listener of this kind usually remembers the total it last saw and a current page number. The interesting failures show up on the second round, for example a page counter that resets, a stale previous total, or a repeated 3. None of that is exercised. Adding such a case means copying the whole setup into a second method and repeating the count-and-notify sequence twice more. The comment on rows already warns that raising the count without the matching notify call breaks RecyclerView's view of the data. Every copy of that sequence also needs its start position and count typed by hand, and those can drift from the new total.

So I want two things. The setup becomes reusable, and growing the list becomes a single helper that works out the inserted range from the old and new counts. I also want a new case that grows twice and expects 2, 3 and then 4.

For the setup, the cheapest shape is to turn the top of the existing method into a private setUpList method. It ends right after the looper idle that runs the pending layout. The original test then reopens straight after it with a call to setUpList, and its assertions stay exactly as written. The locals that later code needs become fields: recyclerView, adapter and pages. The activity can stay local because nothing after setup uses it. The anonymous listener refers to pages, and now it simply refers to the field. JUnit creates a fresh instance for each test method, so a final pages list and the rows starting value of 30 are fresh for every case. No state leaks between the two tests.

I considered giving setUpList a row-count parameter instead of keeping the rows field. The adapter reads rows on every getItemCount call, though, so the field has to stay as the single source of the count anyway. A parameter would only duplicate it. Keeping rows at 30 as the default also leaves the first test's meaning untouched.

The growTo helper takes the new total. It remembers the old rows value, assigns the new one, calls notifyItemRangeInserted(before, count - before) and idles the main looper so the resulting layout runs. It only appends at the end, which matches how an endless list grows, and it is only meant to be called with a larger count. Shrinking is not something this listener's contract is about, so I don't guard against it in a test helper. In the first test, growTo(40) from 30 gives before = 30 and a count of 40 - 30 = 10. That is exactly notifyItemRangeInserted(30, 10) followed by the idle, the same calls the test makes today. Its assertion of 2 then 3 keeps its meaning, and no check is loosened.

The new case, asksForOneMorePageAfterEachGrowth, starts with 30 rows and scrolls 10000 px straight away, with no 500 px warm-up first. Rows are 100 px high, so 30 rows are 3000 px and the scroll reaches the end. Page 2 should arrive, and I assert pages equals 2 alone at that point so a double call would show. Then growTo(40) and another 10000 px scroll should add 3. Then growTo(50) gives before = 40 and notifyItemRangeInserted(40, 10). After that the 5000 px list is still well within a 10000 px scroll, so the end is reached again and the expected list is 2, 3, 4. A listener that recomputed the page from a stale total would produce 2, 3, 3 here, or nothing on the third round, and the final assertion pins that down.

The comment beside the row layout params says a 10000 px scroll passes the whole 3000 px of 30 rows. That stays true, and with 40 or 50 rows the same scroll still reaches the end. I leave that comment alone. The comment on rows currently says raising it must go with a notifyItemRangeInserted call. That is still true, but the advice should point at growTo, which now makes that call, so I reword it. The new fields get a short comment only where their role is not obvious from the name, which is the recorded pages.

What stays the same: the adapter code, the listener subclass, the scroll amounts and every assertion of the original test are unchanged. The only differences there are where the locals live and that the count-and-notify lines go through growTo. The test still uses only Robolectric, shadowOf, Looper and the RecyclerView calls the file already makes, so no new import is needed. ArrayList and List are still used for the pages field, and Arrays is still used by the assertions.

One thing I leave for the listener itself to decide is the behaviour of a short list that fits on screen. I don't add a case for it. Whether onLoadMore fires during the first layout depends on how the listener treats a zero-distance onScrolled, and I would rather not encode a guess. The repeated-growth case rests only on behaviour the existing test already relies on, which is reaching the end after growth. That makes it a safe and sharp addition.

@@ -28,18 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndlessScrollListenerTest {
     /**
-     * This field is the adapter's only source for its count, so raising it must go with a
-     * notifyItemRangeInserted call, which tells RecyclerView about the new rows.
+     * This field is the adapter's only source for its count, so raising it must go through
+     * growTo, which also makes the notifyItemRangeInserted call that tells RecyclerView about the
+     * new rows.
      */
     private int rows = 30;
+    /** Every page number that has reached onLoadMore, in order. */
+    private final List<Integer> pages = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
-    @Test
-    public void asksForTheNextPageNearTheEndAndNoMoreUntilTheCountGrows() {
+    /**
+     * Lays out a list of the current number of rows, with a listener that records each page it is
+     * asked for.
+     */
+    private void setUpList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -61,7 +69,6 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        final List<Integer> pages = new ArrayList<>();
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -71,7 +78,11 @@
         activity.setContentView(recyclerView);
         // Runs the pending layout, so that rows exist before the first scroll.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void asksForTheNextPageNearTheEndAndNoMoreUntilTheCountGrows() {
+        setUpList();
         recyclerView.scrollBy(0, 500);
         assertEquals(Arrays.asList(), pages);
         recyclerView.scrollBy(0, 10000);
@@ -82,10 +93,30 @@
         recyclerView.scrollBy(0, 300);
         assertEquals(Arrays.asList(2), pages);
 
-        rows = 40;
-        adapter.notifyItemRangeInserted(30, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        growTo(40);
         recyclerView.scrollBy(0, 10000);
         assertEquals(Arrays.asList(2, 3), pages);
     }
+
+    @Test
+    public void asksForOneMorePageAfterEachGrowth() {
+        setUpList();
+        recyclerView.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(2), pages);
+        growTo(40);
+        recyclerView.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(2, 3), pages);
+        // A second growth must bring the page after, not a repeat of page 3.
+        growTo(50);
+        recyclerView.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(2, 3, 4), pages);
+    }
+
+    /** Raises the row count to the given total at the end of the list and runs the new layout. */
+    private void growTo(int count) {
+        int before = rows;
+        rows = count;
+        adapter.notifyItemRangeInserted(before, count - before);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
